The acquire syncs, keys and timeouts of this struct are parallel arrays behind one shared count, and so are the release syncs and keys, yet each array can only be set by itself. Whichever setter runs last decides the count, so three syncs followed by two keys silently become two acquires. Callers should be able to supply a whole acquire group or a whole release group in one call. Arrays of different sizes should be refused with an IllegalArgumentException before anything is written. The existing individual setters must keep behaving as they do.

The struct stores each group as parallel arrays with a single count: offset 16 for the acquire side, offset 48 for the release side. Every setter copies its own collection to the stack, stores the pointer and then writes its own size into the shared count. Nothing compares that size with what the other arrays of the group hold, so the count is only as good as the last call made.

The comment in setAcquireSyncs already spells out the result. With three syncs set first and two keys set second, the count ends at 2 and getAcquireSyncs returns only the first two. The third sync was copied and then forgotten, with no exception and no sign of it in the struct. In the other order, two keys and then three syncs, the count is 3 while only two keys were supplied, which is no better: the struct now claims an acquire that has no key of its own.

This matters because an element only means something together with its neighbours at the same index. A sync needs its key, and on the acquire side its timeout as well. The struct gets chained onto VkSubmitInfo and VkSubmitInfo2 through their extend functions, so a wrong count probably shows up only at submit time, far from the setter that caused it.

The real gap is that no call ever sees a whole group. Each setter knows one size and cannot tell whether it is the right one. I want one function per group that takes all its arrays, compares the sizes and only then writes. I'll call them setAcquires and setReleases, close to the existing setter names. Callers who fill the struct inside the builder block, which has the struct as its receiver, can use them there like any other setter.

The obvious alternative is to make the individual setters strict, so that each compares its size with the count already stored. That breaks down quickly. The first setter called on a new struct has nothing to compare against, and allocate only says that sType is preset, so I can't assume the count starts at zero without checking what the stack hands out. It would also forbid a caller from replacing a group of two with a group of three one array at a time, which works today once all the arrays have been replaced. The individual setters therefore stay exactly as they are.

Cutting every array to the shortest size is another option, and I reject it. It would turn the silent loss of a sync into documented behaviour, when a size mismatch is almost certainly a mistake in the calling code. An exception at the call that has the mismatch is the useful answer. IllegalArgumentException through require is the standard Kotlin way to give it.

For the writing itself I delegate to the existing setters instead of repeating the copying and the offsets. The shared count is then written three times for an acquire group and twice for a release group, always with the same value once the checks have passed. That costs a couple of redundant int writes and keeps the layout knowledge in one place. Writing the count once would mean either duplicating the pointer stores or splitting every setter in two, and neither earns its keep here.

The order inside the new functions matters. All comparisons come first, ahead of any call that allocates, so a refused call leaves both the struct and the stack untouched. A caller who catches the exception still has the previous group intact. The comparison sits in a small private helper in the companion, because it is needed three times, and its message gives both numbers and says which array is off.

With concrete values: today, setAcquireSyncs with three handles and then setAcquireKeys with longArrayOf(0, 1) leaves acquireCount at 2. Passing the same three handles and two keys to setAcquires, with three timeouts, throws with the text "Got 2 acquire keys for 3 syncs", and acquireCount keeps whatever it held before. With three keys the call goes through and acquireCount is 3, matching all three arrays. On the release side, one sync with two keys gives "Got 2 release keys for 1 syncs"; the plural is a little clumsy, but the message is clear.

Empty groups need a decision, and accepting them is the natural one. Three empty arrays have equal sizes, so the checks pass and each setter writes 0, which makes setAcquires a way to say that nothing is acquired. If keys and timeouts are both the wrong size, only the keys are reported, because they are compared first. One limit remains: calling an individual setter after a group call still overwrites the count, so the guarantee holds at the moment the group call returns and no longer. The documentation has to say it that way and not promise more. If the stack runs out between two copies, the group is left half set, just as it would be with separate calls today; how the stack signals that still has to be checked, but it doesn't change the design.

A few comments should follow. The header explains that the last setter decides the count, which stays true for the individual setters, but it should now also point to the group functions. The remark in setAcquireSyncs about three syncs and two keys is the best spot to name the way around it. The note that release arrays mirror the acquire ones should mention that they have no timeouts, since that is why the two group functions take a different number of arrays.

A test should pin down four things. A matching group of three reads back unchanged through the three acquire getters, with acquireCount at 3, and the same holds for a release group with its two. A mismatch in keys, and separately one in timeouts, throws IllegalArgumentException and leaves an earlier group readable as it was. An empty group gives a count of 0. Finally, three syncs followed by two keys through the individual setters still ends with a count of 2, so the existing behaviour stays guarded too.

@@ -4,8 +4,10 @@
  * array reached through its own pointer field. Setters copy a Kotlin collection into a fresh block
  * on the given MemoryStack, store that block's pointer, then overwrite the group's shared count
  * with the new size. Getters read the shared count and walk the pointer, so the last setter called
- * in a group decides how many elements every getter in that group reads, and the stack must
- * outlive any use of the struct.
+ * in a group decides how many elements every getter in that group reads. setAcquires and
+ * setReleases fill a whole group in one call and refuse arrays of different sizes before writing
+ * anything, so the count fits every array of the group when they return. The stack must outlive
+ * any use of the struct.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -39,7 +41,8 @@
         value.forEachIndexed { i, item -> Memory.putLong(ptr + i * 8L, item.handle) }
         Memory.putLong(address + 24, ptr)
         // The count is written last and shared with keys and timeouts; setting 3 syncs then 2 keys
-        // leaves count 2, so getAcquireSyncs returns only the first 2.
+        // leaves count 2, so getAcquireSyncs returns only the first 2. setAcquires takes all three
+        // arrays at once and refuses such a mix.
         Memory.putInt(address + 16, value.size)
     }
 
@@ -71,11 +74,36 @@
         Memory.putInt(address + 16, value.size)
     }
 
+    /**
+     * Sets the acquire syncs, keys and timeouts together. Element i of each array describes the
+     * same acquire, so all three must have the same size.
+     *
+     * The sizes are compared before anything is written: a mismatch throws
+     * IllegalArgumentException and leaves the struct and the stack as they were. Empty arrays are
+     * accepted and set acquireCount to 0.
+     *
+     * Calling a single acquire setter afterwards overwrites the shared count again.
+     */
+    fun setAcquires(
+        stack: MemoryStack,
+        syncs: List<VkDeviceMemory>,
+        keys: LongArray,
+        timeouts: IntArray,
+    ) {
+        requireSameCount("acquire keys", keys.size, syncs.size)
+        requireSameCount("acquire timeouts", timeouts.size, syncs.size)
+        // Each setter writes the shared count; after the checks they all write the same value.
+        setAcquireSyncs(stack, syncs)
+        setAcquireKeys(stack, keys)
+        setAcquireTimeouts(stack, timeouts)
+    }
+
     val releaseCount: Int
         get() = Memory.getInt(address + 48)
 
     /**
      * Release arrays mirror the acquire ones, using the count at 48 and the pointers at 56 and 64.
+     * There are no release timeouts, so setReleases takes two arrays where setAcquires takes three.
      */
     fun getReleaseSyncs(stack: MemoryStack): List<VkDeviceMemory> {
         val count = Memory.getInt(address + 48)
@@ -103,6 +131,26 @@
         Memory.putInt(address + 48, value.size)
     }
 
+    /**
+     * Sets the release syncs and keys together. Element i of each array describes the same
+     * release, so both must have the same size.
+     *
+     * The sizes are compared before anything is written: a mismatch throws
+     * IllegalArgumentException and leaves the struct and the stack as they were. Empty arrays are
+     * accepted and set releaseCount to 0.
+     *
+     * Calling a single release setter afterwards overwrites the shared count again.
+     */
+    fun setReleases(
+        stack: MemoryStack,
+        syncs: List<VkDeviceMemory>,
+        keys: LongArray,
+    ) {
+        requireSameCount("release keys", keys.size, syncs.size)
+        setReleaseSyncs(stack, syncs)
+        setReleaseKeys(stack, keys)
+    }
+
     operator fun get(index: Int): VkWin32KeyedMutexAcquireReleaseInfoKHR =
         VkWin32KeyedMutexAcquireReleaseInfoKHR(address + index * SIZE)
 
@@ -110,6 +158,14 @@
         const val SIZE = 72L
         const val ALIGNMENT = 8L
         val NULL = VkWin32KeyedMutexAcquireReleaseInfoKHR(0L)
+
+        /**
+         * Throws IllegalArgumentException unless the named array has one element per sync, so that
+         * one shared count can describe both.
+         */
+        private fun requireSameCount(name: String, size: Int, syncCount: Int) {
+            require(size == syncCount) { "Got $size $name for $syncCount syncs" }
+        }
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkWin32KeyedMutexAcquireReleaseInfoKHR {
             val ptr = VkWin32KeyedMutexAcquireReleaseInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
